Every body in DialogContentLambda.invoke begins with the same plumbing. It casts the scope, the composer and the flags, null-checks the scope, runs the shouldExecute gate and ends with an else that calls skipToGroupEnd. That block is copied seven times with slightly different names, so the gate cannot be read or changed in one place.

When the classId does not match what the SettingsState holds, the failure is a bare cast error from deep inside composition that says nothing about which id was wrong.

Wanted:
- The gate and the typed state reads each live once.
- Every body emits exactly what it emits today.
- A mismatch still throws ClassCastException, but its message names the classId, the expected type and the type actually found.

Today invoke switches on classId and each branch repeats the same opening. It casts obj to a scope type, obj2 to UiComposer and obj3 to Integer, then calls getClass on the scope as a null check. Next it calls shouldExecute(flags & 1, (flags & 17) != 16). The real body sits inside that if, and an else branch calls skipToGroupEnd. Case 0 carries the only comment that explains the gate, and that comment ends by saying every case opens with the same check. That comment is the clearest sign that the check belongs in one place.

The repetition is not quite uniform. Case 5 casts obj to RowContentScope, while every other branch casts to Scope. Local names drift between branches: composer, composer2, composer3, composer1, composer4, composer5 and composer6, with intValue, intValue2 and i14 for the flags. Anyone changing the gate has to touch seven spots. They would also have to notice that one of them uses a different scope type.

The second weakness is stated in the file's own header. Cases 0 to 4 read the state as a DialogState, while case 5 and the default read it as a Boolean. A wrong classId therefore throws ClassCastException from an inline cast such as (Boolean) state.getValue(). The runtime's generic message mentions two class names. It does not say which classId asked for which type, and that id is the real cause. Case 4 alone performs five such casts.

My plan is to pull the plumbing into one private static helper, enter. It takes the already cast scope plus obj2 and obj3 and unpacks the composer and the flags. It then null-checks the scope, applies the same shouldExecute call, and returns the composer. When the gate says no, it calls skipToGroupEnd and returns null. Each branch becomes one line that calls enter with its own scope cast, followed by an if that tests the composer against null.

I keep the scope cast at the call site rather than inside enter. That way case 5 keeps casting to RowContentScope and the others keep casting to Scope, and no assumption about how those two types relate is needed. Java evaluates arguments left to right, so the scope cast happens before the helper runs. Inside the helper the composer cast comes next, then the unboxing of the flags, then the null check. That is exactly the order each branch uses now, so malformed input fails with the same exception it fails with today.

I considered a different shape: hoisting the whole prologue above the switch, with a special path when classId is 5. That would spread the case 5 detail into shared code and separate the scope cast from the body that relies on it. A per-case call to one helper keeps each branch self-contained and still leaves the gate in a single method. I also keep each branch's own composer variable name. The long bodies, case 4 above all, refer to composer4 many times, and renaming it everywhere would add noise without helping anyone.

For the state, I add two readers, dialogState and flag. Each calls getValue once and checks the type with instanceof. On a mismatch it throws a ClassCastException built by a small mismatch helper. The message reads "classId N reads the state as T, but it holds" followed by the actual class name. The exception type stays ClassCastException, so anything that catches or expects it still works. Only the message becomes useful.

Null needs care. Today (DialogState) null yields null and the following field access throws NullPointerException. Likewise, ((Boolean) null).booleanValue() throws NullPointerException. So both readers let null through the type check: dialogState returns null, and flag unboxes it. A null state value therefore still ends in the same NullPointerException, and the new message appears only for a genuinely wrong type. The mismatch helper is reached only with a non-null value, so calling getClass on it is safe.

Every inline read is replaced one for one. Cases 0 and 1 read isDark and case 2 reads items. Case 4 reads iconKey, ds, isPrimary for the Image, and current plus isPrimary for the Title. Case 5 and the default read the Boolean. Case 4 therefore still calls getValue five times, in the same order, and the Title arguments are evaluated in the same sequence as before. This matters if the state records reads during composition. Case 3 never reads the value; it passes state to changed and to ItemCallback, so only its gate changes.

Everything inside the bodies stays put. That covers the group keys such as 40224615 and -1123378771, the replace-group keys in cases 4, 5 and the default, the node emission in case 4, and the remembered ItemCallback in case 3. The skipped path still calls skipToGroupEnd once and returns Unit, because each branch's existing return line follows the if.

Two comments need mending. The case 0 comment about the gate moves onto enter, reworded so it no longer speaks of an else branch inside the case. The header currently says each body skips its own group and that a wrong id makes "the cast" throw. It should describe the shared entry step and the new message. The case 1 comment "Mirrors case 0" stays true.

An example shows the gate is unchanged. For classId 0 and flags 16, (16 & 17) is 16, so shouldExecute receives (0, false). If it returns false, the old code ran the else branch and called skipToGroupEnd. Now enter calls it, returns null, and the branch returns unit2 without touching the state. With flags 17 the call is shouldExecute(1, true), and if it returns true both versions read isDark and look up the title.

An example shows the new message. Build the lambda with classId 5 over a SettingsState holding a DialogState, and pass flags that let the gate through. Today the cast to Boolean fails with the runtime's generic message. With the new lines, flag throws a ClassCastException reading "classId 5 reads the state as Boolean, but it holds unnamed.DialogState". The reverse, classId 0 over a Boolean state, reports DialogState as expected and java.lang.Boolean as found. A mismatched id whose gate says no still throws nothing, as before, because the state is never read.

Tests should pin down several things. The skip path must call skipToGroupEnd exactly once and return Unit for every classId, including the default, say 9. A null scope must still fail after the composer and flags are unpacked. A null state value must still give NullPointerException rather than ClassCastException. The mismatch message must contain the classId and both type names. Case 5 must still reject a plain Scope with a ClassCastException at the cast.

@@ -1,9 +1,11 @@
 /*
  * Supplies six composable bodies behind one invoke, chosen by classId: cases 0 to 5, plus a
- * default for any other id. Each body takes a scope, a composer and an int of flags, skips its
- * group when shouldExecute says no, and returns Unit. Cases 0 to 4 read the state as a
- * DialogState, while case 5 and the default read it as a Boolean. The id given to the constructor
- * must therefore match what the SettingsState holds, or the cast throws ClassCastException.
+ * default for any other id. Each body takes a scope, a composer and an int of flags; the shared
+ * entry step unpacks them, skips the group when shouldExecute says no, and every body returns
+ * Unit. Cases 0 to 4 read the state as a DialogState, while case 5 and the default read it as a
+ * Boolean. The id given to the constructor must therefore match what the SettingsState holds;
+ * otherwise the read throws a ClassCastException whose message names the classId, the expected
+ * type and the type the state actually holds.
  */
 package unnamed;
 
@@ -16,6 +18,46 @@
     public DialogContentLambda(SettingsState settingsState, int i) {
         this.classId = i;
         this.state = settingsState;
+    }
+
+    // Shared entry step of every body. The caller casts the scope; then the composer and the
+    // flags are unpacked and the scope is checked for null, in the order each case always used.
+    // The flags gate the body: for flags 16, (16 & 17) equals 16, so the second argument is
+    // false; for flags 17 or 0 it is true. When shouldExecute returns false, skipToGroupEnd is
+    // called and null is returned, so the case only has to return Unit.
+    private static UiComposer enter(Object scope, Object obj2, Object obj3) {
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    // Reads the state as a DialogState, as cases 0 to 4 do. A null value passes through as
+    // before; any other type fails with a message naming this classId.
+    private DialogState dialogState() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof DialogState)) {
+            throw mismatch("DialogState", value);
+        }
+        return (DialogState) value;
+    }
+
+    // Reads the state as a Boolean, as case 5 and the default do.
+    private boolean flag() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw mismatch("Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private ClassCastException mismatch(String expected, Object value) {
+        return new ClassCastException("classId " + this.classId + " reads the state as " + expected
+                + ", but it holds " + value.getClass().getName());
     }
 
     @Override 
@@ -28,17 +70,10 @@
 			
           case 0: {
                 Unit unit2 = unit;
-                Scope scope = (Scope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-
-                // The flags gate the body. For flags 16, (16 & 17) equals 16, so the second
-                // argument is false; for flags 17 or 0 it is true. When shouldExecute returns
-                // false, the else branch calls skipToGroupEnd instead. Every case opens with this
-                // same check.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean z2 = ((DialogState) this.state.getValue()).isDark;
+                // enter applies the shared gate and yields null once the group has been skipped.
+                UiComposer composer = enter((Scope) obj, obj2, obj3);
+                if (composer != null) {
+                    boolean z2 = dialogState().isDark;
 
                     // group key of the replace group that wraps the string lookup
                     int i2 = z2 ? 40224615 : 40227550;
@@ -49,8 +84,6 @@
 
                     String title = CompositionScopeFactory.stringResource(composer, i2, i3, composer, false);
                     DialogWidgets.Icon(0, composer, Modifiers.size(emptyModifier, 25, 25, 0, 10, 4), title);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit2;
@@ -58,14 +91,10 @@
 
             case 1: {
                 Unit unit3 = unit;
-                Scope scope2 = (Scope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                UiComposer composer2 = enter((Scope) obj, obj2, obj3);
+                if (composer2 != null) {
                     // Mirrors case 0, with the support titles and its own pair of group keys.
-                    boolean z3 = ((DialogState) this.state.getValue()).isDark;
+                    boolean z3 = dialogState().isDark;
 
                     // group key of the replace group that wraps the string lookup
                     int i4 = z3 ? -1123378771 : -1123375740;
@@ -74,8 +103,6 @@
 
                     String title = CompositionScopeFactory.stringResource(composer2, i4, i5, composer2, false);
                     DialogWidgets.Icon(0, composer2, Modifiers.size(emptyModifier, 25, 25, 0, 10, 4), title);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
 
                 return unit3;
@@ -84,19 +111,14 @@
 
 			case 2: {
 			
-                Scope scope3 = (Scope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-
-				boolean z4 = !((DialogState) this.state.getValue()).items.isEmpty();
+                UiComposer composer3 = enter((Scope) obj, obj2, obj3);
+                if (composer3 != null) {
+
+				boolean z4 = !dialogState().items.isEmpty();
 					
 					// Visible only while the item list is non-empty; an empty list hides
 					// UpdateDialogContents.content.
 					UiHelpers.animatedVisibility(z4, null, null, null, null, UpdateDialogContents.content, composer3, 196608, 30);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
 
 				return unit;
@@ -104,12 +126,9 @@
 				
 			case 3: {
 			
-				Scope scope1 = (Scope) obj;
-				UiComposer composer1 = (UiComposer) obj2;
-				int intValue1 = ((Integer) obj3).intValue();
-				scope1.getClass();
-				
-				if (composer1.shouldExecute(intValue1 & 1, (intValue1 & 17) != 16)) {
+				UiComposer composer1 = enter((Scope) obj, obj2, obj3);
+				
+				if (composer1 != null) {
 					
 					UiModifier modifier = Modifiers.padding(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(emptyModifier, 1), 140, 0, 2), 20, 0, 2);
 
@@ -129,25 +148,20 @@
 					modifier,
 					0,
 					ComposeNodes.rememberLambda(0, (NoArgFunction) rememberedValue, composer1, 0, 1), composer1, 6);
-					} else {
-						composer1.skipToGroupEnd();
 					}
  
 					return unit;
 			}
 					
 			case 4: {
-					Scope scope4 = (Scope) obj;
-					UiComposer composer4 = (UiComposer) obj2;
-					int i14 = ((Integer) obj3).intValue();
-					scope4.getClass();
-					
-					if (composer4.shouldExecute(i14 & 1, (i14 & 17) != 16)) {
+					UiComposer composer4 = enter((Scope) obj, obj2, obj3);
+					
+					if (composer4 != null) {
 						
 						// Looks up the icon by iconKey. A key missing from IconRegistry.icons
 						// gives null and falls back to ic_updates_48; each branch gets its own
 						// replace group.
-						IconRes iconRes = (IconRes) IconRegistry.icons.get(((DialogState) state.getValue()).iconKey);
+						IconRes iconRes = (IconRes) IconRegistry.icons.get(dialogState().iconKey);
 						PainterRef tp;
 						if ((iconRes != null ? Integer.valueOf(iconRes.drawableRes) : null) != null) {
 							composer4.startReplaceGroup(-1929138843);
@@ -159,7 +173,7 @@
 							composer4.endGroup(false);
 						}
 						
-						DialogState ds = (DialogState) this.state.getValue();
+						DialogState ds = dialogState();
 
 						boolean z5 = ds.isDark;
 						Theme theme0 =  ds.second.theme;
@@ -209,18 +223,16 @@
 							
 							// Image and title take row weights 1 and 2, and both get the same
 							// painter and the isPrimary flag.
-							DialogWidgets.Image( Modifiers.clip( SizeModifiers.width(RowContentScope.weight(1f), 120f ), null, 3), tp, ((DialogState) this.state.getValue()).isPrimary , composer4, 64);
+							DialogWidgets.Image( Modifiers.clip( SizeModifiers.width(RowContentScope.weight(1f), 120f ), null, 3), tp, dialogState().isPrimary , composer4, 64);
 							
 							DialogWidgets.Title(
 							Modifiers.clip(SizeModifiers.widthIn(SizeModifiers.width(RowContentScope.weight(2f), 120f), 120f, 0, 2), null, 3),
-							tp, ((DialogState) this.state.getValue()).current.theme.name,str1, ((DialogState) this.state.getValue()).isPrimary,
+							tp, dialogState().current.theme.name,str1, dialogState().isPrimary,
 							null, composer4 ,  64 );
 							
 						// endGroup(true) comes after both children and closes the group opened at
 						// startNode, so the children are emitted inside that node.
 						composer4.endGroup(true);
-					} else {
-						composer4.skipToGroupEnd();
 					}
 				
 					return unit;
@@ -228,16 +240,12 @@
 					
 			case 5: {
                 Unit unit4 = unit;
-                RowContentScope scope5 = (RowContentScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-				
-                int intValue5 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                UiComposer composer5 = enter((RowContentScope) obj, obj2, obj3);
+                if (composer5 != null) {
 						// Here the state value is a Boolean. True shows an 18-size progress
 						// indicator in the theme accent color; false shows the update-check text.
 						// Each sits in its own replace group.
-						boolean z5 = ((Boolean) state.getValue()).booleanValue();
+						boolean z5 = flag();
                     if (z5) {
                         composer5.startReplaceGroup(1482488945);
 						Indicators.CircularProgress(SizeModifiers.size(emptyModifier, 18f), ((ThemeContext) composer5.consume(LocalThemeKey.key)).palette.accent, 2f, 0L, 0, 0.0f, composer5, 390, 56);
@@ -248,19 +256,14 @@
 						composer5.endGroup(false);
 					}
 			
-				} else {
-                    composer5.skipToGroupEnd();
-                }
+				}
                 return unit4;		
 			}
 				 
 			default: {
-				 Scope scope6 = (Scope) obj;
-				UiComposer composer6 = (UiComposer) obj2;
-				int intValue6 = ((Integer) obj3).intValue();
-				scope6.getClass();
-				
-				if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+				UiComposer composer6 = enter((Scope) obj, obj2, obj3);
+				
+				if (composer6 != null) {
 					
 					// Outside preview, the else branch opens and closes an empty replace group
 					// under its own key, so both branches emit one group.
@@ -273,7 +276,7 @@
 						// The content is visible while the Boolean state is false; it fades and
 						// expands in, and fades and shrinks out.
 						UiHelpers.animatedVisibility(
-						!((Boolean) this.state.getValue()).booleanValue(), null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 15)),
+						!flag(), null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 15)),
 						Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 15)),
 						null, ModifierLayout.Default, composer6, 200064, 18);
 						composer6.endGroup(false);
@@ -283,8 +286,6 @@
 						composer6.endGroup(false);
 					}
 					
-				} else {
-					composer6.skipToGroupEnd();
 				}
 
 				return unit;
